An insight can stand for several ids at once, for example a group of reminders, but it offers no way to ask about them one by one. The only question it answers itself is the joined string, and searching that is unreliable because ids may contain the joining character. We want to ask an insight whether it stands for a given id, and which ids it has in common with another insight from the same source, each listed once. Only whole ids count, a missing id never matches, and insights from different sources have nothing in common. Existing results must stay as they are.

InsightDataItem keeps its ids in mInsightIds, a list that is either handed in whole or built around a single id in the constructor. The item therefore knows exactly which ids it stands for. What it does with that knowledge is join them: getInsightIdsAsString puts a "@" in front and another after every id. That is fine for comparing two complete lists, but it is a poor answer to the question "is this one in there?".

The joined form goes wrong because "@" is also an ordinary character inside ids. Providers build ids as the source type, then " @ ", then an object id, and the one for unanswered asks adds another "@" and the ask state. Take a single id "ASK @ 7@OPEN". It joins to "@ASK @ 7@OPEN@". Someone looking for "ASK @ 7" by searching for "@ASK @ 7@" finds it, although the insight carries no such id. The delimiter cannot mark the boundaries, so no clever search on that string fixes this.

I want the lookup to work on the list elements. hasInsightId asks mInsightIds whether it contains the id, so "ASK @ 7@OPEN" gives true and "ASK @ 7" gives false. I considered changing the delimiter or escaping it inside the helper, but the joined text is public through getInsightIdsAsString, and something may well rely on its present shape. Leaving it alone and adding a proper lookup is safer. A short comment on the helper should say what the string is good for, so nobody reaches for it again.

The second question concerns two insights. The reminders provider puts a whole group of ids into one item, and when the group changes between two reports it is useful to know what carried over. A plain yes or no would answer less than the list does, and a caller who only wants the yes or no can check for emptiness. So getCommonInsightIds returns the shared ids in this item's order. With "r1", "r2", "r3" here and "r3", "r2", "r4" in the other, it gives "r2", "r3". Today that answer has to be worked out by hand outside the class.

Source type has to take part. Many ids carry the source type in their text, but nothing in the class enforces that, and a group of reminder ids may be bare. Two sources could then use the same text for different things. I compare mSourceType first and return an empty list when it differs. hasInsightId stays simpler: it takes a bare string, so there is no second source to compare with.

Null needs a decision. The single-id constructor keeps a null id as an element, so a plain contains(null) would say true, and two items without a real id would appear to share one. A null id identifies nothing, so the lookup answers false for it, and the common list leaves it out because it goes through the same check. The comment in that constructor should mention this. A null list or a null other item simply means nothing is found, and a repeated id is reported once.

The list-taking constructor stores the caller's list itself. I do not want to copy it here, since that would alter what callers see, and both lookups read the live list on each call. An id added to that list later is found at once, which fits the existing remark on the field, so I extend that remark. The result of getCommonInsightIds is always a fresh list, and changing it cannot disturb either insight.

Tests should pin down the partial id case above, a null id on both sides, the order and single listing of shared ids, and the empty result for different source types or a null other item. One more should add an id to the list after construction and expect hasInsightId to find it. A check that "a" and "b" still join to "@a@b@" guards the string. Lookup cost is linear per id, which is probably fine for groups as small as these.

@@ -12,11 +12,14 @@
 /**
  *
  * Insights data container, include source, id, target object and action
+ * <p>
+ * One insight may stand for several ids. Use {@link #hasInsightId(String)} and
+ * {@link #getCommonInsightIds(InsightDataItem)} to look them up.
  */
 public class InsightDataItem {
     /**
      * The list-taking constructor stores the caller's list itself, so later changes to that list
-     * show through here.
+     * show through here, and the id lookups see them too.
      */
     private List<String> mInsightIds;
 
@@ -90,7 +93,7 @@
     public InsightDataItem(String insightID, Object TSOObjectId, Object object, InsightSourceType sourceType, InsightActionType action) {
         mSourceType = sourceType;
         // A single id is wrapped in a one-element list; a null id is kept as an element and joins
-        // as "null".
+        // as "null", but it never matches in an id lookup.
         mInsightIds = new ArrayList<>(1);
         mInsightIds.add(insightID);
         mTSOObjectId = TSOObjectId;
@@ -114,6 +117,40 @@
         return getInsightIdsAsString(mInsightIds);
     }
 
+    /**
+     * Tells whether this insight stands for the given id. Only whole ids match.
+     *
+     * @param insightId the id to look for; null never matches
+     * @return true if the id is one of this insight's ids
+     */
+    public boolean hasInsightId(String insightId) {
+        return insightId != null && mInsightIds != null && mInsightIds.contains(insightId);
+    }
+
+    /**
+     * Finds the ids that this insight and another one both stand for. Ids are only comparable
+     * within one source, so insights of different source types have nothing in common.
+     *
+     * @param other the insight to compare with, may be null
+     * @return a new list of the shared ids, each once and in this insight's order; empty if none
+     */
+    public List<String> getCommonInsightIds(InsightDataItem other) {
+        List<String> commonIds = new ArrayList<>();
+        if (other == null || mInsightIds == null || mSourceType != other.mSourceType) {
+            return commonIds;
+        }
+        for (String id : mInsightIds) {
+            if (other.hasInsightId(id) && !commonIds.contains(id)) {
+                commonIds.add(id);
+            }
+        }
+        return commonIds;
+    }
+
+    /**
+     * Joins the ids for comparing whole lists. An id may contain '@' itself, so do not search
+     * the result for a single id.
+     */
     private String getInsightIdsAsString(List<String> ids) {
         String result = "@";
         for (String id : ids) {
